Getting a network through the provisioning profile is a one-shot affair today. If the subscription is not active yet, the task gives up at once. If the network does not come up within the single ten-second wait, it also gives up. Either way the transfer loses its bootstrap connection over what is often a transient delay while the profile attaches.

The task should make a few spaced attempts before declaring failure. Each attempt should start from a clean registration. An interrupted wait must still end the task immediately. After a final failure, the callback must stay cleanable by the session teardown exactly as today.

Right now run() does everything in one pass. It reads the wrapper, bails out if it is null or already holds restrictedNetwork, and looks up the active subscription. With a valid subscription id it replaces restrictedNetworkLatch, registers networkCallback for a cellular request pinned to that id, sets initialized, and waits 10000 ms on the latch. Whether the wait times out, the subscription id is -1, or the thread is interrupted, it logs "esim_bootstrap: failed to register network" and shuts the executor down. There is no second chance at all.

That is fragile in exactly the situation this task exists for. Right after a provisioning profile is enabled, findActiveSubscription() can plausibly return null for a moment. A cellular attach can also take longer than one ten-second window. In both cases a short wait and another try would very likely succeed. The task already runs on a dedicated single-thread executor that requestBootstrapNetwork creates just for it, so blocking a little longer here costs nothing elsewhere.

I want a bounded retry: MAX_ATTEMPTS = 3 attempts in all, separated by RETRY_DELAY_MS = 2000 ms.

To keep the existing flow readable, the per-attempt work moves out of run(). The lines from the subscription lookup down to the end become a private requestNetwork(NetworkWrapper, boolean lastAttempt) that returns true when the latch reached zero. run() keeps the null and restrictedNetwork guards, then loops over attempts. It shuts the executor down and returns on success. After the last attempt, or when the loop breaks early, it falls through to the same failure log and executor.shutdown() as before. The two success-path logs and the timeout log stay inside the helper with their wording and site values untouched.

The main alternative the code suggests is to keep one registration alive and simply await the latch longer. That does not cover the case where the subscription id is -1, because nothing gets registered at all. It also would not pick up a subscription id that changes between attempts, and each attempt looks the subscription up again.

The reason I unregister between attempts is that ConnectivityManager refuses to register the same NetworkCallback object twice. The second registerNetworkCallback with bootstrapNetwork.networkCallback would throw. So on a timeout that is not the last attempt, the helper calls unregisterNetworkCallback and sets initialized back to false. With the callback released, a teardown that runs during the pause probably does not try to unregister it a second time.

On the last attempt the callback is left registered and initialized stays true, matching today's behaviour after a timeout. endTransferSession can then still clean it up. The comment on initialized has to say that now, and the comments about "every run", the -1 case ending "at the failure log below", and both outcomes "falling through to the failure log" become attempt-scoped. The class header gains a sentence about the retry.

Interrupts need care. The existing catch around await logs "Cannot wait for network connection." and restores the interrupt flag. I leave it as it is and just let the helper return false afterwards. run() then checks Thread.currentThread().isInterrupted() and breaks instead of sleeping. The sleep between attempts has its own catch that restores the flag and breaks too, so an interrupt never starts another attempt. In the await case the callback stays registered with initialized true, exactly as now. A callback that fires between the timeout and the unregister only counts down a latch the next attempt replaces anyway. Re-registering a listen-style callback probably replays any already-available matching network, so such a late network is not lost.

Two examples. Suppose the subscription lookup returns null every time. Today the task logs subId=-1, then "subId is invalid", then the failure log, and shuts down immediately. With the change it does that lookup three times with two 2000 ms pauses, about four seconds, before the same failure log and shutdown. Now suppose subscription id 5 is active but no network ever arrives. Today the task registers once, waits 10000 ms, logs the timeout and failure, and leaves the callback registered with initialized true. Afterwards it registers, times out, unregisters, pauses, and does that again. The third time it registers and times out, leaving the callback registered with initialized true. The worst case is 3 × 10000 + 2 × 2000 = 34000 ms. If instead the latch reaches zero during the second attempt, run() shuts the executor down right away without the failure log.

A test should pin down these points with a mocked ConnectivityManager and a wrapper whose latch never counts down. registerNetworkCallback is called three times and unregisterNetworkCallback twice. initialized ends true, and executor.shutdown() happens exactly once. With the latch counted down during the first wait, there is one registration, no unregistration and no failure log. Interrupting the thread during the first await must give one registration, no unregistration and no sleep, and the interrupt flag must be set when run() returns. A null subscription on every attempt must give three lookups and zero registrations.

@@ -3,6 +3,8 @@
  * once on the executor it is given. It reads the NetworkWrapper shared through
  * TransferServiceImpl, registers that wrapper's callback for a request pinned to the subscription
  * id, marks the wrapper initialized and then blocks up to ten seconds on the wrapper's latch.
+ * A timeout or a missing subscription is retried, up to three attempts in all and two seconds
+ * apart; the callback is unregistered between attempts and stays registered after the last one.
  * Every exit shuts the executor down, so the single thread that requestBootstrapNetwork creates
  * ends after this task.
  */
@@ -21,6 +23,11 @@
 public final class BootstrapNetworkTask implements Runnable {
     public final TransferServiceImpl service;
     public final ExecutorService executor;
+    
+    // Number of times the network is requested before the task gives up, and the pause between
+    // two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     public BootstrapNetworkTask(TransferServiceImpl service, ExecutorService executor) {
         this.service = service;
@@ -42,9 +49,36 @@
             return;
         }
         
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (requestNetwork(bootstrapNetwork, attempt == MAX_ATTEMPTS)) {
+                executor.shutdown();
+                return;
+            }
+            // An interrupted wait ends the task instead of starting another attempt.
+            if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        Assertions2.log(NetworkWrapper.logger.debugLogger(), "esim_bootstrap: failed to register network", '\u091f');
+        executor.shutdown();
+    }
+    
+    /**
+     * Makes one attempt to obtain the network for the active subscription and returns whether
+     * the wrapper's latch reached zero in time. Unless this is the last attempt, a timeout
+     * unregisters the callback so the next attempt can register it again.
+     */
+    private boolean requestNetwork(NetworkWrapper bootstrapNetwork, boolean lastAttempt) {
         SubscriptionInfo activeSubscription = bootstrapNetwork.findActiveSubscription();
-        // -1 stands for no active subscription; that case skips registration and ends at the
-        // failure log below.
+        // -1 stands for no active subscription; that case skips registration and counts as a
+        // failed attempt.
         int subId = -1;
         if (activeSubscription != null) {
             subId = activeSubscription.getSubscriptionId();
@@ -55,7 +89,7 @@
             Assertions2.log(NetworkWrapper.logger.debugLogger(), "esim_bootstrap: subId is invalid", '\u0926');
         } else {
             // The latch is replaced before the callback is registered, so the wait below starts
-            // from a count of one on every run.
+            // from a count of one on every attempt.
             bootstrapNetwork.restrictedNetworkLatch = new CountDownLatch(1);
             NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(0)
@@ -64,21 +98,26 @@
                 .setNetworkSpecifier(new TelephonyNetworkSpecifier.Builder().setSubscriptionId(subId).build())
                 .build();
             bootstrapNetwork.connectivityManager.registerNetworkCallback(request, bootstrapNetwork.networkCallback);
-            // initialized stays true even after a timeout, which is what lets endTransferSession
-            // unregister the callback later.
+            // initialized stays true after a timeout on the last attempt or an interrupted wait,
+            // which is what lets endTransferSession unregister the callback later.
             bootstrapNetwork.initialized = true;
             Assertions2.log(NetworkWrapper.logger.debugLogger(), "esim_bootstrap: registered for callback", '\u0922');
             
             try {
                 // await returns false when 10000 ms pass before the latch reaches zero; both that
-                // timeout and an interrupt fall through to the failure log.
+                // timeout and an interrupt end this attempt without a network.
                 if (!bootstrapNetwork.restrictedNetworkLatch.await(10000L, TimeUnit.MILLISECONDS)) {
                     ((LogCall)((LogCall)NetworkWrapper.logger.debugLogger()).withSite(2339)).log("esim_bootstrap: Timeout for network connection via provisioning profile.");
+                    if (!lastAttempt) {
+                        // The same callback object cannot be registered twice, so it is released
+                        // before the next attempt registers it again.
+                        bootstrapNetwork.connectivityManager.unregisterNetworkCallback(bootstrapNetwork.networkCallback);
+                        bootstrapNetwork.initialized = false;
+                    }
                 } else {
                     ((LogCall)((LogCall)NetworkWrapper.logger.debugLogger()).withSite(2341)).log("esim_bootstrap: Got restricted network");
                     Assertions2.log(NetworkWrapper.logger.debugLogger(), "esim_bootstrap: registered network", '\u0920');
-                    executor.shutdown();
-                    return;
+                    return true;
                 }
             } catch (InterruptedException e) {
                 Assertions2.log(NetworkWrapper.logger.debugLogger(), "esim_bootstrap: Cannot wait for network connection.", '\u0924');
@@ -88,7 +127,6 @@
             }
         }
         
-        Assertions2.log(NetworkWrapper.logger.debugLogger(), "esim_bootstrap: failed to register network", '\u091f');
-        executor.shutdown();
+        return false;
     }
 }
